The shop's page names are compared exactly as typed, so "shop rmpage gold" reports "Page not found!" when the page is called "Gold". When adding a role, answering "gold" or "Gold " creates a second, near-identical page. Renaming has worse gaps. An answer that names another page silently replaces that page's products. A blank answer produces a nameless page. A page deleted while the rename question is open comes back afterwards.

Page names should be matched regardless of letter case and surrounding spaces, and an exact match should still win. Add and rename should reject blank names. Rename should refuse to overwrite another page and should not bring back a deleted page. Confirmations should name the page as it is stored.

Each page-level operation in this command finds its page with a plain key lookup on the shop JSONObject. `rmpage` and `rename` call `shop.has(page)` with the rejoined arguments. `add` passes the raw text of the second answer to `shopManager.addProduct`, which creates a missing page. So the stored page name has to be typed back character for character. A different letter case misses in `rmpage` and `rename`. In `add`, a different case or a stray leading or trailing space quietly opens a new page beside the intended one. The shop then holds pages that look the same in the menu but hold different products.

`rename` has further problems. Its callback first removes the old key and then calls `shop.put(res.getMessage().getContentRaw(), jsonObject)`. The comment already admits that an answer naming another existing page replaces that page's contents. That is data loss caused by a reply that looks harmless. Nothing stops an empty answer either, such as a message that is only an attachment, and that stores the page under "". The callback also trusts that the page still exists when the answer arrives. If someone runs `shop rmpage` on the same page while the question is open, the callback puts the captured `jsonObject` back under a new name and undoes the deletion. The shop object is probably the live one held by ShopManager, because `rmpage` and `remove` change it and then call `shopManager.save()` with no further step. That makes the deletion visible to the callback, so checking for it is worth doing.

The fix starts with one way to resolve a typed page name to the key that is actually stored. I add a small protected helper, `findPage`, next to the other helpers. It trims the name and returns it at once if `shop.has` finds it exactly. Otherwise it scans `shop.keySet()` for a key that equals the name once both are trimmed and case is ignored. It returns null when nothing matches. The exact match wins so that a shop that already contains both "Gold" and "gold" keeps both reachable. `shop rmpage gold` then removes "gold", not whichever key the iteration reaches first.

I considered lower-casing names on the way in, when they are stored. That would change how existing shop data is keyed. The menu probably displays page names as stored, so pages that already exist would suddenly show differently. Resolving names at lookup time leaves the saved format and every existing key unchanged. Only the matching becomes forgiving.

In `rmpage`, the lookup becomes `findPage(shop, page)`. The resolved key is what gets removed and what the confirmation names. Take a shop with a single page "Gold". Today `shop rmpage gold` answers ":x: Page not found!". Afterwards the same command removes "Gold" and says "Removed the whole page Gold!". The confirmation now shows the stored name rather than the typed one. That is deliberate, because it tells the user which page actually went. The comment that says the name must match exactly is corrected.

In `rename`, the initial lookup resolves to `key` in the same way. `key` is assigned once and never again, so it stays effectively final and the callback can capture it. The page object is read with `shop.getJSONObject(key)`. Inside the callback the waiter is still removed first, exactly as now, so every early exit below it leaves no listener registered on the client. The answer is trimmed. If it is empty, the user gets ":x: the page name can't be empty!" and nothing changes. Next, if `shop.has(key)` is false, the page was deleted while the question was open. The user gets the same ":x: Page not found!" text used elsewhere, and nothing is reinserted.

For collisions in `rename`, I do not reuse `findPage`, because its first-match behaviour can hide a clash. Suppose the pages are "Gold" and "gold" and the user renames "Gold" to "GOLD". `findPage` returns whichever of the two the key set reaches first, so it can return "Gold", the page being renamed, and miss the other one. Instead the callback loops over every key other than `key` and checks it against the new name, trimmed and ignoring case. Any hit is refused with ":x: a page called X already exists!", where X is the stored name of the other page. A rename that only changes the case of the page itself, or repeats its current name, finds no other match. It goes through the existing remove-then-put order, which keeps the page. I update that comment to say so and drop the comment about overwriting, which would no longer be true.

Here is a rename example. The pages are "Gold" and "Silver", `shop rename gold` is run, and the answer is "Silver". Today "gold" misses, so the command says ":x: Page not found!". If the user typed "Gold" instead, today's code would remove "Gold", put its object under "Silver", and lose Silver's products. Afterwards `shop rename gold` resolves to "Gold" and asks the question. The answer "Silver" gets ":x: a page called Silver already exists!", and both pages stay intact. The answer " Platinum " stores the page under "Platinum" and confirms "Renamed page Gold to Platinum!".

In `add`, the second answer is handled the same way. The waiter is still removed first, and a blank answer is rejected with the same empty-name message. Otherwise `findPage(shopManager.getShop(e.getGuild()), answer)` picks an existing page if there is one, and the trimmed answer is used if not. `addProduct` still receives the role, the page and the price unchanged. It probably still creates a page that is missing, so a genuinely new name keeps making a new page. With "Gold" present, the answer "gold " now adds the role to "Gold" instead of creating a page "gold ". I rewrite the comment above the question, which currently says the name is taken as typed. The lookup shares a name with the enclosing `page` only through a fresh local inside the lambda, so nothing captured by the nested lambda is reassigned.

Nothing else changes. The role lookup and `remove`'s loop over pages are untouched. So are the price parsing, the menu path in `execute`, and the permission checks. The class still stores pages under the names users give, so data saved before and after loads the same way.

A test should pin down several cases. `findPage` must prefer an exact key over a case-insensitive one, must match across case and surrounding spaces, and must return null for an unknown name. `rmpage` with a differently cased name must remove the stored page and name it in the reply. `rename` must refuse a target that matches another page in any case, must accept a case-only change of the same page, must reject a blank answer, and must not restore a page removed before the answer arrives. `add` must put a role on the existing page when the answered name differs only in case or spacing, and must not call `addProduct` for a blank answer.

@@ -109,11 +109,17 @@
 					// The price comes from CoinController.fromAmount applied to the raw reply
 					// text.
 					long fromAmount = CoinController.fromAmount(res.getMessage().getContentRaw());
-					// The page name is taken as typed; addProduct creates a missing page, so a new
-					// name makes a new page.
+					// The answer is matched against existing pages ignoring case and surrounding
+					// spaces; addProduct creates a missing page, so an unmatched name makes a new page.
 					PeelingUtils.ask_question(e, "Which page should this be on?", waiter, new ArrayList<String>(), res2->{
-						String page = res2.getMessage().getContentRaw();
+						String answer = res2.getMessage().getContentRaw();
 						b.getClient().removeEventListener(waiter);
+						if(answer.trim().isEmpty()) {
+							b.sendMessage(e, ":x: the page name can't be empty!");
+							return;
+						}
+						String existing = findPage(shopManager.getShop(e.getGuild()), answer);
+						String page = existing != null ? existing : answer.trim();
 						shopManager.addProduct(r, page, fromAmount);
 						b.sendMessage(e, "Role added!");
 					});
@@ -159,11 +165,13 @@
 		if (PeelingUtils.canManageServer(e.getMember()))
 		{
 			JSONObject shop = shopManager.getShop(e.getGuild());
-			// The page name must match exactly; all products on it are deleted with it.
-			if(shop.has(page)) {
-				shop.remove(page);
+			// The page name is matched ignoring case and surrounding spaces, an exact match
+			// first; all products on it are deleted with it.
+			String key = findPage(shop, page);
+			if(key != null) {
+				shop.remove(key);
 				shopManager.save();
-				b.sendMessage(e, "Removed the whole page "+page+"!");
+				b.sendMessage(e, "Removed the whole page "+key+"!");
 			}else{
 				b.sendMessage(e, ":x: Page not found!");
 			}
@@ -175,21 +183,40 @@
 		if (PeelingUtils.canManageServer(e.getMember()))
 		{
 			JSONObject shop = shopManager.getShop(e.getGuild());
-			if(shop.has(page)) {
+			String key = findPage(shop, page);
+			if(key != null) {
 				// The page object is captured before the question so it can be reinserted under
 				// the new name.
-				JSONObject jsonObject = shop.getJSONObject(page);
+				JSONObject jsonObject = shop.getJSONObject(key);
 				EventWaiter waiter = new EventWaiter();
 				b.getClient().addEventListener(waiter);
 				PeelingUtils.ask_question(e, "What should this page be renamed to?", waiter, new ArrayList<String>(), res->{
 					b.getClient().removeEventListener(waiter);
-					// Removed before the new name is stored, so answering the current name keeps the page.
-					shop.remove(page);
-					// An answer naming another existing page replaces that page's contents with
-					// this one.
-					shop.put(res.getMessage().getContentRaw(), jsonObject);
+					String newName = res.getMessage().getContentRaw().trim();
+					if(newName.isEmpty()) {
+						b.sendMessage(e, ":x: the page name can't be empty!");
+						return;
+					}
+					// The page may have been removed while the question was open; putting it back
+					// would undo that removal.
+					if(!shop.has(key)) {
+						b.sendMessage(e, ":x: Page not found!");
+						return;
+					}
+					// Another page matching the new name, ignoring case and surrounding spaces,
+					// would be overwritten, so the rename is refused.
+					for(String pageName:shop.keySet()) {
+						if(!pageName.equals(key) && pageName.trim().equalsIgnoreCase(newName)) {
+							b.sendMessage(e, ":x: a page called "+pageName+" already exists!");
+							return;
+						}
+					}
+					// Removed before the new name is stored, so answering the current name, or only
+					// changing its case, keeps the page.
+					shop.remove(key);
+					shop.put(newName, jsonObject);
 					shopManager.save();
-					b.sendMessage(e, "Renamed page "+page+" to "+res.getMessage().getContentRaw()+"!");
+					b.sendMessage(e, "Renamed page "+key+" to "+newName+"!");
 				});
 			}else{
 				b.sendMessage(e, ":x: Page not found!");
@@ -197,4 +224,22 @@
 		}
 	}
 
+	/**
+	 * Finds the stored key of the page with the given name. An exact match wins; otherwise the
+	 * first page whose name matches ignoring case and surrounding spaces is returned, or null
+	 * when there is none.
+	 */
+	protected String findPage(JSONObject shop, String name) {
+		String wanted = name.trim();
+		if(shop.has(wanted)) {
+			return wanted;
+		}
+		for(String pageName:shop.keySet()) {
+			if(pageName.trim().equalsIgnoreCase(wanted)) {
+				return pageName;
+			}
+		}
+		return null;
+	}
+
 }
